The profile tests repeat the same plumbing in several spots. Reading a user back from the stand-in server is spelled out twice as a raw call decoded with a fresh Gson. The check that a tap opened the home screen is written out twice by class name. The sign-up password "secret1" and the new password "newpass1" are bare literals scattered through the tests. This makes the tests harder to read and easy to get out of step when a password or the home screen changes. The tests should say what they check, while making exactly the same assertions as today.

Both tests in this class finish the same way. They log in again through `StandInServer.api("login", "email", ..., "password", ...)`, build a new `Gson`, and decode the reply into a `LoginResponse`. The first test does this to read the stored profile. The second does it to prove the new password works, by expecting code "200". Both also take the intent returned by a tap and compare its component class name against `SolveLorHomeActivity.class.getName()`. Each of these is a long line with one small part that matters: the email and password, or the intent. That part is buried among argument names the server wants.

The passwords are the other source of repetition. "secret1" appears in the first test's login call, in the comment above it, and as the right old password in the second test. It is meant to be the password the signed-in user was created with, yet nothing in this class ties the three uses together. "newpass1" is typed into two fields and then used again to log in. If one copy drifted, the test would fail for a reason that looks like a bug in the screen.

I want a private `login(email, password)` helper that wraps the raw stand-in call and the decoding. I also want an `assertOpensHome(intent)` helper for the home-screen check, plus two constants, `SIGN_UP_PASSWORD` and `NEW_PASSWORD`. A single shared `Gson` in a static field is enough, since `Gson` holds no per-call state worth keeping apart.

I considered going further, for example a helper that signs the user in and also builds `ProfileActivity`. The second test needs the `ProfileActivity` instance to click its change-password link, and both tests need the returned `SignUpDetails` for the email. A combined helper would have to hand back two things, which hides more than it saves. I also considered a helper for "type the same password into both fields". Its only caller would be one pair of lines, so it doesn't pay for itself.

The helpers must not change what is asserted. `login(user.email, SIGN_UP_PASSWORD)` sends exactly the arguments "login", "email", user.email, "password", "secret1", as the inline call does now. The decoded `LoginResponse` is the same type, so `stored.userArray.userName`, `gender` and `lat` are read as before. In the second test, `login(user.email, NEW_PASSWORD).code` still has to equal "200". `assertOpensHome` keeps the same `assertEquals` with the expected name first, so the failure message still shows the expected class against the one actually opened. A null intent would still throw as it does today. Neither test passes null there, because the refused save is still checked with `assertNull` on its own, before any call to `assertOpensHome`.

The comment above the first test's login mentions secret1 by value. Once the literal becomes a constant, that wording should point at the sign-up password, so the comment says the same thing without repeating the value. The file header only describes logging in and decoding with Gson, which stays true. I declare `login` as `throws Exception`, because the tests that call it already do, and I don't know which checked exceptions the stand-in call may raise.

One example shows the effect. With the wrong old password, the save still returns null and the toast still reads "Your old password is incorrect". After retyping `SIGN_UP_PASSWORD`, the save returns an intent whose component is `SolveLorHomeActivity`, so `assertOpensHome` passes, and logging in with `NEW_PASSWORD` answers "200". In the first test, the New York pick still comes back as lat "40.7128" and city "New York". Nothing about pass or fail changes; only the wording of the tests does.

The constant names describe where each password comes from. `SIGN_UP_PASSWORD` is probably the value `Steps.signedIn` registers the user with. The tests already rely on that, since "secret1" is accepted as the right old password. Naming it only makes the assumption visible in one place.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
+	/** The password the user signed in through Steps was registered with. */
+	private static final String SIGN_UP_PASSWORD = "secret1";
+	/** The password the change-password screen switches the user to. */
+	private static final String NEW_PASSWORD = "newpass1";
+	private static final Gson GSON = new Gson();
+
 	@Test
 	public void updatesTheProfileWithThePickedCity() throws Exception {
 		SignUpResponse.SignUpDetails user = Steps.signedIn(false);
@@ -44,11 +50,10 @@
 		activity.findViewById(R.id.btn_male).performClick();
 		Steps.pickPlace(activity, R.id.tv_city, "New York", 40.7128, -74.006);
 
-		Intent home = click(activity, R.id.btn_update);
-		assertEquals(SolveLorHomeActivity.class.getName(), home.getComponent().getClassName());
-		// Logging in again with secret1 is how the stored user is read back; the picked latitude
-		// 40.7128 comes back as text.
-		LoginResponse stored = new Gson().fromJson(StandInServer.api("login", "email", user.email, "password", "secret1"), LoginResponse.class);
+		assertOpensHome(click(activity, R.id.btn_update));
+		// Logging in again with the sign-up password is how the stored user is read back; the
+		// picked latitude 40.7128 comes back as text.
+		LoginResponse stored = login(user.email, SIGN_UP_PASSWORD);
 		assertEquals("Amina B", stored.userArray.userName);
 		assertEquals("Male", stored.userArray.gender);
 		assertEquals("40.7128", stored.userArray.lat);
@@ -63,18 +68,30 @@
 		// it gets whatever extras the profile put in it.
 		ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, click(profile, R.id.tv_change_password)).setup().get();
 		type(activity, R.id.edt_old_password, "wrong");
-		type(activity, R.id.edt_password, "newpass1");
-		type(activity, R.id.edt_confirm_password, "newpass1");
+		type(activity, R.id.edt_password, NEW_PASSWORD);
+		type(activity, R.id.edt_confirm_password, NEW_PASSWORD);
 
 		// A null intent means the refused save opened no screen; only the toast reports the wrong
 		// old password.
 		assertNull(click(activity, R.id.btn_save));
 		assertEquals("Your old password is incorrect", ShadowToast.getTextOfLatestToast());
 
-		type(activity, R.id.edt_old_password, "secret1");
-		Intent home = click(activity, R.id.btn_save);
-		assertEquals(SolveLorHomeActivity.class.getName(), home.getComponent().getClassName());
+		type(activity, R.id.edt_old_password, SIGN_UP_PASSWORD);
+		assertOpensHome(click(activity, R.id.btn_save));
 		assertTrue(activity.isFinishing());
-		assertEquals("200", new Gson().fromJson(StandInServer.api("login", "email", user.email, "password", "newpass1"), LoginResponse.class).code);
+		assertEquals("200", login(user.email, NEW_PASSWORD).code);
+	}
+
+	/**
+	 * Logs in through the stand-in server and decodes its reply, which is how a test reads back
+	 * what the server has stored for the user.
+	 */
+	private static LoginResponse login(String email, String password) throws Exception {
+		return GSON.fromJson(StandInServer.api("login", "email", email, "password", password), LoginResponse.class);
+	}
+
+	/** Checks that the intent a tap returned opens the home screen. */
+	private static void assertOpensHome(Intent intent) {
+		assertEquals(SolveLorHomeActivity.class.getName(), intent.getComponent().getClassName());
 	}
 }
